Notification analytics currently counts actions that change nothing. Marking everything as read or clearing a list sends an event even when the list is empty. Marking an already read notification as read counts again, and deleting a notification that is in neither list is reported as the deletion of a read one. These events inflate the read and deletion figures. Such actions should no longer produce an analytics event, but they must still reach the rest of the store as before. Taps stay tracked in every case, and so does marking an unknown id as read.

The middleware treats every matching action as something that happened. For `OnRead`, `OnDelete`, `OnMarkAllAsRead`, `OnClearAllNew` and `OnClearAllRead` it calls the tracker unconditionally, although `store.state` is at hand and says whether the action has anything to work on. The event names speak of notifications marked as read and notifications deleted, so a reader of the figures takes each event as a real change. That does not hold today.

The bulk actions show it most plainly. With an empty `new` list, `OnMarkAllAsRead` maps that list to an empty id list and still calls `trackNotificationsMarkedAsReadEvent` with it. `OnClearAllNew` does the same through `trackNotificationsDeletedEvent` with `NotificationType.New`, and `OnClearAllRead` does it with `NotificationType.Read`. An event without ids tells us only that a control was used, under a name that claims something else.

The single actions are subtler. Take a state where `new` holds ids "a" and "b" and `read` holds "c". Dispatching `OnRead` for "c" today calls `trackNotificationMarkedAsReadEvent` with "c" and the gesture, although "c" is already read. With the new check, `read` contains "c", so no event goes out. `OnRead` for "a" finds nothing in `read` and is tracked exactly as now, with the same id and the same gesture.

`OnDelete` is worse, because it can report something false rather than merely redundant. The type comes from `getNotificationType`, and the comment in the tap branch says that an id absent from `new` is reported as Read. In the same state, `OnDelete` for "z", which is in neither list, is therefore sent as a deletion of type Read. A second delete for "a", arriving once "a" has left both lists, would also turn up as a read deletion after the first was correctly counted as New. Under the new condition both of these send nothing, while the first delete of "a" still goes out as New and a delete of "c" still goes out as Read.

The timing is already right for this. The header says that state is read before `next` is called, so the lists I look at are the ones from before the action takes effect. That is what makes the check meaningful: after the reducers have run, a freshly read notification would probably sit in `read` already, and every genuine read would look like a repeat. I keep all the checks in the tracking branches, ahead of forwarding, and rely on that ordering.

For `OnRead` I have two possible conditions: track only if the id is in `new`, or track unless the id is in `read`. They differ for an id in neither list, which could occur if a notification is marked as read before the lists have loaded. In that case the state gives no evidence that the notification was read before, and dropping the event could lose a real one. I choose the second condition, so an unknown id keeps its event and only a known repeat is suppressed.

For `OnDelete` I go the other way on an unknown id. The deletion event carries a notification type, and for an id in neither list the only type available is the Read fallback, which is a guess. A missing event is better than one with an invented type, and the most likely source of such an id is probably a repeated delete anyway. So the id must be in `new` or in `read` before anything is sent. I still take the type from `getNotificationType`, because for an id that is in one of the lists its answer is what we report today.

I leave `OnTapped` alone apart from its comment. A tap is a user gesture, not a change to the lists, so it has happened whatever the state holds, and tapping a read notification is perfectly normal. The Read fallback stays in force there for unknown ids. I spell out in the comment that taps are always tracked, because otherwise the next reader may think this branch was forgotten.

The alternative is to put these rules into the tracker, for instance by ignoring empty id lists there. That would cover the three bulk events, but the single events pass only an id plus a gesture or a type, so the tracker has no means of telling a repeat from a first read. Splitting the rule between two classes would be harder to follow. The middleware is the place that sees both the action and the state, so the whole rule belongs here.

In the bulk branches I collect the ids into a local value first and use that same list for both the emptiness test and the call. This guarantees that the list which passed the test is the list that is sent, and it avoids mapping the state twice. For the single actions a plain search by id is enough; the lists are those of a notification screen and probably short, so the linear scan should not matter. The header comment gains a description of the rule, since it presently suggests that screen actions are reported without exception.

Nothing changes for the code that builds the middleware. `NotificationStoreFactory` receives it as a dependency, and the generated factory constructs it with the analytics tracker alone, which remains the only constructor argument. The suppression concerns only the tracker call, so an ignored action is still forwarded. What people will notice is that the counts of read and deletion events go down, and anyone comparing them over time should know why.

Tests should pin down both sides of each condition. With empty lists, the three bulk actions produce no tracker call, and with "a" and "b" in `new`, marking all as read sends exactly those two ids. `OnRead` is silent for an id in `read` and tracked for one in `new` or in neither list. `OnDelete` is silent for an unknown id and carries the right type for a known one. Each silent case should also assert that `next` receives the action, because losing the action would be far worse than a surplus event. Any existing test that dispatches these actions against an empty state will probably need its lists filled first.

@@ -3,6 +3,10 @@
  * each action on unchanged. The store's state is read before next is called, so id lists and
  * notification types reflect the state as it was before the action reached the rest of the chain.
  * Errors carry an HTTP status code only when the throwable is an HttpNetworkResultException.
+ *
+ * Read, delete and clear actions are tracked only when that state leaves them something to do:
+ * repeated reads, deletes of ids in neither list and bulk actions on an empty list are passed on
+ * without an event.
  */
 package com.jalvolia.marketingplatformsdk.notification.redux.middleware
 
@@ -35,7 +39,9 @@
             }
             is NotificationAction.OnTapped -> {
                 // A missing action URL is sent as an empty string, and the type is looked up in
-                // the current new list, so an id absent there is reported as Read.
+                // the current new list, so an id absent there is reported as Read. A tap has
+                // happened whatever the lists hold, so unlike reads and deletes it is always
+                // tracked.
                 notificationAnalyticsTracker.trackNotificationTappedEvent(
                     id = action.id,
                     notificationType = store.state.getNotificationType(action.id),
@@ -43,33 +49,57 @@
                 )
             }
             is NotificationAction.OnRead -> {
-                notificationAnalyticsTracker.trackNotificationMarkedAsReadEvent(
-                    action.id,
-                    action.notificationReadGesture,
-                )
+                // A notification already in read does not change again. An id in neither list is
+                // still tracked, because the state does not show that it was read before.
+                val isAlreadyRead = store.state.read.any { it.id == action.id }
+                if (!isAlreadyRead) {
+                    notificationAnalyticsTracker.trackNotificationMarkedAsReadEvent(
+                        action.id,
+                        action.notificationReadGesture,
+                    )
+                }
             }
             is NotificationAction.OnDelete -> {
-                notificationAnalyticsTracker.trackNotificationDeletedEvent(
-                    action.id,
-                    store.state.getNotificationType(action.id),
-                )
+                // An id in neither list, such as a repeated delete, would get the Read fallback
+                // as its type, so it is not tracked at all.
+                val isInState =
+                    store.state.new.any { it.id == action.id } ||
+                        store.state.read.any { it.id == action.id }
+                if (isInState) {
+                    notificationAnalyticsTracker.trackNotificationDeletedEvent(
+                        action.id,
+                        store.state.getNotificationType(action.id),
+                    )
+                }
             }
             is NotificationAction.OnMarkAllAsRead -> {
                 // Sends the ids of every notification still in new at this point, for example
                 // three unread items give three ids, because next has not yet been called.
-                notificationAnalyticsTracker.trackNotificationsMarkedAsReadEvent(store.state.new.map { it.id })
+                // With no unread items there is nothing to mark, so no event is sent.
+                val markedIds = store.state.new.map { it.id }
+                if (markedIds.isNotEmpty()) {
+                    notificationAnalyticsTracker.trackNotificationsMarkedAsReadEvent(markedIds)
+                }
             }
             is NotificationAction.OnClearAllNew -> {
-                notificationAnalyticsTracker.trackNotificationsDeletedEvent(
-                    store.state.new.map { it.id },
-                    NotificationType.New,
-                )
+                // An empty new list leaves nothing to clear, so no event is sent.
+                val clearedIds = store.state.new.map { it.id }
+                if (clearedIds.isNotEmpty()) {
+                    notificationAnalyticsTracker.trackNotificationsDeletedEvent(
+                        clearedIds,
+                        NotificationType.New,
+                    )
+                }
             }
             is NotificationAction.OnClearAllRead -> {
-                notificationAnalyticsTracker.trackNotificationsDeletedEvent(
-                    store.state.read.map { it.id },
-                    NotificationType.Read,
-                )
+                // An empty read list leaves nothing to clear, so no event is sent.
+                val clearedIds = store.state.read.map { it.id }
+                if (clearedIds.isNotEmpty()) {
+                    notificationAnalyticsTracker.trackNotificationsDeletedEvent(
+                        clearedIds,
+                        NotificationType.Read,
+                    )
+                }
             }
             is NotificationAction.OnNotificationError -> {
                 // The status code is null whenever the throwable is not an
